The course store only offers the full list of saved courses. A screen that wants the courses of one mode has to load every row, waypoint blobs included, and then filter them itself. Each such caller ends up repeating that filtering. I want the helper to return just the courses saved with a given mode, as full Course objects like the ones the full list returns. A course stored without a mode should be reachable as well. The existing list, lookup, insert, update and delete behaviour must stay exactly as it is today.

Today the only way to read several courses back is getCourseList. It runs "select * from" the table with no WHERE clause and builds a Course for every row. It looks each column up by name, sets mode, loop_time, the waypoint blob and last_edit_time, and collects the results. getCourse runs the same unfiltered query and compares column 0 to the wanted id. Once it finds a match, it builds the Course with the same five statements that getCourseList uses. Nothing in the helper narrows rows by mode. A caller that cares about one mode therefore pays for decoding every course and then throws most of them away.

The mode is already a stored column, written by insertCourse and UpdateCourse and read back with getString. So the natural place to filter is the query itself, not the caller. I will add a listing method that takes a mode and returns an ArrayList<Course>, the same shape getCourseList returns. Callers can then swap one for the other without any other change.

The row-to-Course construction now appears in two places, and a third copy would be one too many. I will move it into a private readCourse(Cursor) that builds the Course from the cursor's current row. getCourseList, getCourse and the new method will all use it. It keeps the lookups by column name, so the existing comment about column order in getCourseList stays true. getCourse keeps its own column-0 id check and its early close-and-return. num_of_points stays unread, exactly as before. The assignments in getCourseList go through the existing `course` local, so that declaration stays in use.

For the filter itself I use db.query with a selection of mode equal to a bound argument, not another rawQuery with the value concatenated in. A mode string then matches literally whatever characters it holds. This also avoids quoting the text by hand, which deleteCourse and UpdateCourse get away with only because their ids are numbers. Adding an ORDER BY, or reusing getCourseList and filtering in Java, would either change row order compared with the full list or keep loading every blob. Neither fits the purpose.

The awkward case is a null mode. insertCourse puts whatever getMode returns, so a course without a mode probably sits in the table with a NULL mode. Binding null as a selection argument is not allowed. Even if it were, "mode = NULL" never matches in SQL. So a null argument takes a separate branch that selects rows where mode IS NULL, with no arguments. The match is exact and case-sensitive, because the column has no declared collation. Cursor and database are closed before returning, like every other method here, so the per-call open/close pattern holds.

To make this concrete, suppose the table holds three hypothetical rows. Course 1 has mode "alpha", course 2 has mode "beta", and course 3 has no mode. Today getCourseList returns all three, and a caller wanting "alpha" must walk the list and compare getMode itself. With the new method, asking for "alpha" returns a list containing only course 1, with its waypoints, loop_time and last_edit_time filled in by readCourse. Asking for "Alpha" returns an empty list, and asking with null returns only course 3. getCourseList still returns all three, and getCourse(2) still returns course 2.

Nothing outside the class needs to change. The existing callers use getCourseList, getCourse, insertCourse, UpdateCourse, deleteCourse and deleteAllCourse, and none of their signatures or results move. The class header comment lists which methods read rows back, so I will extend it to mention the mode listing and what it returns. No schema change is involved, so DB_VERSION, the create statement and onUpgrade stay as they are.

A test should insert two courses with different modes and check that the mode listing returns exactly one, with the right id and the same waypoint bytes the full list gives for it. It should also check that an unknown mode gives an empty list rather than null. A course inserted with a null mode should come back from a null query and from no other. The existing assertions that getCourseList has two entries and that update and delete report correctly should keep passing unchanged, since the shared helper only relocates the construction they already relied on.

@@ -1,7 +1,8 @@
 /*
  * Persists Course objects in a SQLite table keyed by the course's own id. insertCourse and
- * UpdateCourse write the same seven columns. getCourseList and getCourse read rows back by column
- * name into new Course objects, with waypoints stored as a blob. Each method opens the database
+ * UpdateCourse write the same seven columns. getCourseList, getCourseListByMode and getCourse read
+ * rows back by column name into new Course objects, with waypoints stored as a blob.
+ * getCourseListByMode returns only the rows whose mode matches exactly. Each method opens the database
  * and closes it before returning, so no connection is held between calls. Version 3 migrates older
  * files by adding the loop_time column.
  */
@@ -98,13 +99,7 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
         if (cursor.moveToFirst()) {
             do {
-                course = new Course(
-                        cursor.getLong(cursor.getColumnIndex(COURSE_COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndex(COURSE_COLUMN_NAME)));
-                course.setMode(cursor.getString(cursor.getColumnIndex(COURSE_COLUMN_MODE)));
-                course.setLoop_time(cursor.getInt(cursor.getColumnIndex(COURSE_COLUMN_LOOP_TIME)));
-                course.setWaypoints(cursor.getBlob(cursor.getColumnIndex(COURSE_COLUMN_POINTS)));
-                course.setLast_edit_time(cursor.getLong(cursor.getColumnIndex(COURSE_COLUMN_LAST_EDIT_TIME)));
+                course = readCourse(cursor);
                 courseList.add(course);
             }
             while (cursor.moveToNext());
@@ -112,6 +107,43 @@
         cursor.close();
         db.close();
         return courseList;
+    }
+
+    /**
+     * Lists only the courses whose stored mode equals the given one, compared exactly. A null mode
+     * matches rows whose mode was stored as NULL.
+     */
+    public ArrayList<Course> getCourseListByMode(String mode) {
+        ArrayList<Course> courseList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (mode == null) {
+            cursor = db.query(TABLE_NAME, null, COURSE_COLUMN_MODE + " IS NULL", null, null, null, null);
+        } else {
+            cursor = db.query(TABLE_NAME, null, COURSE_COLUMN_MODE + "=?", new String[]{mode}, null, null, null);
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                courseList.add(readCourse(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return courseList;
+    }
+
+    // Builds a Course from the cursor's current row, looking every column up by name.
+    // num_of_points is not read back.
+    private Course readCourse(Cursor cursor) {
+        Course course = new Course(
+                cursor.getLong(cursor.getColumnIndex(COURSE_COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COURSE_COLUMN_NAME)));
+        course.setMode(cursor.getString(cursor.getColumnIndex(COURSE_COLUMN_MODE)));
+        course.setLoop_time(cursor.getInt(cursor.getColumnIndex(COURSE_COLUMN_LOOP_TIME)));
+        course.setWaypoints(cursor.getBlob(cursor.getColumnIndex(COURSE_COLUMN_POINTS)));
+        course.setLast_edit_time(cursor.getLong(cursor.getColumnIndex(COURSE_COLUMN_LAST_EDIT_TIME)));
+        return course;
     }
 
     public boolean deleteCourse(Course course) {
@@ -155,13 +187,7 @@
                 // Column 0 is assumed to be id, matching the create statement's order. The scan
                 // stops at the first match and returns null when no row matches.
                 if (cursor.getLong(0) == course_id) {
-                    Course course = new Course(
-                            cursor.getLong(cursor.getColumnIndex(COURSE_COLUMN_ID)),
-                            cursor.getString(cursor.getColumnIndex(COURSE_COLUMN_NAME)));
-                    course.setMode(cursor.getString(cursor.getColumnIndex(COURSE_COLUMN_MODE)));
-                    course.setLoop_time(cursor.getInt(cursor.getColumnIndex(COURSE_COLUMN_LOOP_TIME)));
-                    course.setWaypoints(cursor.getBlob(cursor.getColumnIndex(COURSE_COLUMN_POINTS)));
-                    course.setLast_edit_time(cursor.getLong(cursor.getColumnIndex(COURSE_COLUMN_LAST_EDIT_TIME)));
+                    Course course = readCourse(cursor);
                     cursor.close();
                     db.close();
                     return course;
